The rule tests mostly push a form in one direction: a value is typed, a condition starts to hold, and the test ends. Nothing checks that a rule is lifted again when the value changes back or is emptied, so an editor that left a row hidden, a trigger button on offer or a total out of date would still pass. The blocked-validation check also credits the phone alone, although the memo is required and empty too. Please cover the way back for conditions, formulas, list search and trigger buttons, and show which required rows block validation.

The condition test types "urgent" into "kind", waits for "note" to disappear, checks the errors on "phone" and "memo", and stops after one failed validation. That covers the moment a condition starts to hold. It says nothing about the moment the condition stops holding. A form is edited in both directions, so half of the behaviour has no check at this point.

The same shape appears in the other tests I look at. The sum test ends at 9.0 after "a" becomes 4, so it never takes a value away. The trigger test ends as soon as "send" joins "close". The list search test ends at a count of 2.0 for "Par". In each case a result that only ever grows or appears would satisfy the last `waitFor`.

The validation check has a separate weakness. Its comment says that the empty required phone blocks validation, but the line just above asserts that "memo" is visible and shows an error as well. With both rows in error, `validateAllPages()` returning false cannot be credited to "phone". If the editor ignored "phone" entirely, "memo" would probably still make that assertion pass.

I therefore fill the two rows one after the other. With "kind" at "urgent", validation is false while both are empty. It must stay false once "phone" holds "112", because "memo" is still empty. It must become true once "memo" holds "Pump leaks". Then I empty "phone" and expect its error and the failed validation to return. Now each row is shown to block on its own, and the comment has to say so.

The positive result matters as much as the negative ones. The present lines only ever expect false from validation here, and a validator that always refused would satisfy that. Expecting true once both rows are filled rules it out. The call through `activity.currentEditorFragment!!.fieldMediator` is long and is now needed several times, so I give it a short helper, `validates`, next to `type`.

For the way back I want a separate test rather than a longer first one. The first test leaves text in "memo", and a hidden row that holds text is a weaker case than a hidden row that is required and empty. The empty one is exactly what the existing comment describes as neither editable nor required. A fresh form keeps "phone" and "memo" empty throughout, so validation can pass only if both requirements are really lifted.

A second test needs the same four rows and two conditions. Copying that setup would let the two versions drift apart, so I turn the existing block into `openUrgency` and have both tests call it. The rows, their access rights and the expressions `items.kind != 'urgent'` and `items.kind == 'urgent'` stay as they are. The first test still starts with the same assertions on the empty form.

The new test takes two routes back. It types "urgent", then "routine", and expects the urgent rules to be gone. Then it types "urgent" again and empties the row. For "routine" the first expression is true and the second is false. For an emptied row the value may reach the script as an empty string or as null, and neither equals 'urgent', so the outcome should be the same. Going through "urgent" twice also shows that a condition can take effect again after it has lapsed.

After each route the checks are identical, so they sit in `assertUrgentRulesLifted`. It expects "note" to be visible, "phone" to have no error, "memo" to have none of its three flags set, and validation to pass. The test first waits for "memo" to hide and only then reads the other rows. This follows the present test, which waits for one row and then asserts on the rest, presumably because one run of the conditions updates them all.

Emptying a row is a distinct user action, and I want it to read that way in the tests. `clear` simply calls `type` with an empty string, so it inherits the 600 ms of looper time that covers the save delay. A separate path that touched the row state directly would have to repeat that wait, and a forgotten wait would make later assertions race with the save.

In the sum test, "a" is 4 and "b" is 5 at the point where the test stops today, with a total of 9.0. I continue by emptying "a" and expect 5.0, which means the empty row counts as 0. If the recalculation were skipped for an empty input, the total would stay at 9.0 and the wait would fail. Typing 1 afterwards must give 6.0, which shows that the emptied row still feeds the formula.

The trigger test has an equivalent gap. The title "ok" offers both "send" and "close", and the test ends there. I change the title to "okay", which contains the accepted word but does not equal it, and expect only "close". Then I return to "ok", see both buttons, empty the title, and expect only "close" again. I can compare with `listOf("close")` here, as the earlier assertion does, since a single element has no order to worry about.

For the list search, the expression returns the length of what `services.searchList` finds by name. "Par" gives 2.0 today, and "Paris" should narrow that to 1.0. "Oslo" matches none of the saved names, so the count should be 0.0. That last value is worth pinning, because an empty result is the easiest one to mistake for no result and leave the old count in place. Returning to "Par" must bring back 2.0.

I leave the empty search text out of that sequence. Whether an empty name matches every item or none is a decision of the search itself, and the present lines do not settle it, so a test would only fix a guess. Two assumptions remain to be checked when the tests run: that plain rows such as "kind" are not required by default, and that a zero count is stored as a number. Both are probably true, and either one would show up as a clear failure in the new checks.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Empties a row's text box; the editor saves this like any other edit. */
+    private fun clear(name: String) = type(name, "")
+
+    /** Runs the editor's own validation over every page and tells whether it passes. */
+    private fun validates() = activity.currentEditorFragment!!.fieldMediator.validateAllPages()
+
     /**
      * Returns null when the item is missing, is not a number item, or holds a string that does not
      * parse; for example, "7" gives 7.0.
@@ -101,8 +107,11 @@
         field(name, position, "string", StructureFieldType.StringField(), structureId = 100L).copy(
             accessRights = AccessRights(visible, AccessRightsItemConstant(true), required))
 
-    @Test
-    fun aConditionHidesAFieldAndMakesAnotherRequired() {
+    /**
+     * Opens structure 100, whose rows "note", "phone" and "memo" follow two opposite conditions on
+     * the text of "kind".
+     */
+    private fun openUrgency() {
         val condition = { uuid: String, expression: String -> StructureCondition(structureId = 100, structureVersion = 1, uuid = uuid,
             name = uuid, expression = expression, fields = listOf("kind")) }
         // "note" shows under "calm" and is never required. "phone" always shows and is required
@@ -113,6 +122,22 @@
             // Required but shown only when urgent: hidden, it is neither editable nor required.
             conditional("memo", 3, AccessRightsItemCondition(listOf("urgent")), AccessRightsItemConstant(true))),
             listOf(condition("calm", "return items.kind != 'urgent'"), condition("urgent", "return items.kind == 'urgent'")))
+    }
+
+    /**
+     * Checks that nothing of the "urgent" rules is left: "note" shows, "phone" has no error, "memo"
+     * has no flag set, and no empty row blocks validation.
+     */
+    private fun assertUrgentRulesLifted() {
+        assertTrue(editors["note"]!!.visible.get())
+        assertFalse(editors["phone"]!!.errorVisible.get())
+        assertFalse(editors["memo"]!!.visible.get() || editors["memo"]!!.editable.get() || editors["memo"]!!.errorVisible.get())
+        assertTrue("no empty row is required any more", validates())
+    }
+
+    @Test
+    fun aConditionHidesAFieldAndMakesAnotherRequired() {
+        openUrgency()
         // With "kind" empty, `items.kind != 'urgent'` holds, so "calm" applies and "note" shows,
         // while "phone" is not yet required and shows no error.
         assertTrue(editors["note"]!!.visible.get())
@@ -125,8 +150,41 @@
         // "phone" is now required while still empty, so its error shows.
         assertTrue(editors["phone"]!!.errorVisible.get())
         assertTrue(editors["memo"]!!.visible.get() && editors["memo"]!!.errorVisible.get())
-        // The empty required phone now blocks validation.
-        assertFalse(activity.currentEditorFragment!!.fieldMediator.validateAllPages())
+        // "phone" and "memo" are now both required and empty. Each blocks validation on its own, so
+        // it passes only once both are filled.
+        assertFalse(validates())
+        type("phone", "112")
+        assertFalse("the empty memo still blocks validation", validates())
+        type("memo", "Pump leaks")
+        assertTrue("both required rows are filled", validates())
+        // Emptying "phone" while "memo" stays filled leaves "phone" as the only cause.
+        clear("phone")
+        waitFor("the error on the emptied phone") { editors["phone"]!!.errorVisible.get() }
+        assertFalse("the emptied phone blocks validation again", validates())
+    }
+
+    @Test
+    fun aConditionThatStopsHoldingLiftsItsRules() {
+        // "phone" and "memo" stay empty throughout, so validation can pass only while neither is
+        // required.
+        openUrgency()
+        type("kind", "urgent")
+        waitFor("the urgent rules") { editors["memo"]!!.visible.get() }
+        assertFalse(editors["note"]!!.visible.get())
+        assertTrue(editors["phone"]!!.errorVisible.get())
+
+        // Another text ends "urgent" and brings "calm" back.
+        type("kind", "routine")
+        waitFor("the urgent rules to lift") { !editors["memo"]!!.visible.get() }
+        assertUrgentRulesLifted()
+
+        // The condition can hold a second time, and an emptied "kind" ends it just as well.
+        type("kind", "urgent")
+        waitFor("the urgent rules once more") { editors["memo"]!!.visible.get() }
+        assertFalse(editors["note"]!!.visible.get())
+        clear("kind")
+        waitFor("the urgent rules to lift for an empty kind") { !editors["memo"]!!.visible.get() }
+        assertUrgentRulesLifted()
     }
 
     /**
@@ -152,6 +210,12 @@
         waitFor("the refreshed sum") { number("total") == 7.0 }
         type("a", "4")
         waitFor("the sum after a change") { number("total") == 9.0 }
+        // An emptied a counts as 0 again, so the total drops to 0+5=5 instead of keeping 9.
+        clear("a")
+        waitFor("the sum without a") { number("total") == 5.0 }
+        // The emptied row still feeds the formula once it is filled again: 1+5=6.
+        type("a", "1")
+        waitFor("the sum with a filled again") { number("total") == 6.0 }
     }
 
     @Test
@@ -222,6 +286,14 @@
         type("title", "ok")
         // Compared as sets, so the order of the buttons is not checked.
         waitFor("the send button") { triggers().toSet() == setOf("send", "close") }
+        // "okay" contains "ok" but does not equal it, so "ready" fails and "send" goes away.
+        type("title", "okay")
+        waitFor("the send button to go") { triggers() == listOf("close") }
+        // The button comes back with the exact title, and goes again when the title is emptied.
+        type("title", "ok")
+        waitFor("the send button once more") { triggers().toSet() == setOf("send", "close") }
+        clear("title")
+        waitFor("the send button to go for an empty title") { triggers() == listOf("close") }
     }
 
     @Test
@@ -243,5 +315,14 @@
                 typeParameters = StructureFieldType.FormulaParameters(listRootId = 600)), structureId = 108L)))
         type("city", "Par")
         waitFor("the two matching list items") { number("matches") == 2.0 }
+        // The full name leaves out "Parma", so the count narrows to 1.
+        type("city", "Paris")
+        waitFor("the single matching list item") { number("matches") == 1.0 }
+        // No item is called "Oslo": the count must become 0 and not keep the last match.
+        type("city", "Oslo")
+        waitFor("no matching list item") { number("matches") == 0.0 }
+        // A search that found nothing does not stop the next one from finding both again.
+        type("city", "Par")
+        waitFor("the two matching list items again") { number("matches") == 2.0 }
     }
 }
